The product base info bean keeps its establishment date, record date, created time and updated time as bare Longs. Nothing in the class says what unit they hold. Every caller that needs a real point in time has to guess the unit and convert the value itself, and it has to handle null each time. The class should declare these values as epoch milliseconds and offer typed java.time reading and writing for all four. Null must stay null, and the stored Long values must not change. Existing accessors and anything that serialises the bean must behave exactly as today.

Today the bean is a flat holder. Four of its fields carry time: establishmentDate, putOnRecordDate, created and updated. All four are declared as Long and reach callers only through plain getters and setters. The comment above the two dates says plainly that the class sets no unit or range for them, and created and updated have no comment at all. So anyone reading a date out of this bean holds a bare number and has to decide, at the call site, what the number means.

That gap is the real weakness here. A bean whose whole job is to describe a product should at least say what its time values are. Without that, each consumer writes its own conversion, and each has its own null check. One caller could treat the value as seconds while another treats it as milliseconds, and nothing in the type system would notice. The fix belongs in this class, because this is the only place that knows all four fields are timestamps.

The convention I want to state is epoch milliseconds. created and updated are Long timestamps, and in Java code that almost always means milliseconds since the epoch. The two dates are stored in the same type beside them. The rest of the program is probably consistent with that, but it still has to be checked against stored rows before anyone leans on the new accessors for the two dates in particular. The stored representation does not change either way; the class only documents it and adds a typed view.

For the typed view I choose java.time.Instant rather than LocalDate or LocalDateTime. Turning a millisecond count into a LocalDate needs a time zone, and this bean has no business choosing one. An Instant is exactly an epoch offset, so the conversion is lossless in the reading direction and needs no extra decision. Callers that want a calendar date can apply their own zone afterwards.

One alternative the code suggests is to change the field types to Instant. I reject it. The Long getters and setters are public, and the embedding entity hands this bean out through getStockProductBaseInfo, so other code almost certainly reads and writes those Longs. A persistence or serialisation mapping probably depends on them as well. Changing the types would break all of that and would alter a stored format.

A second tempting alternative is to overload the existing setters, for example a setEstablishmentDate that takes an Instant. That would break today's callers that write setEstablishmentDate(null). With two overloads taking reference types, a bare null no longer resolves, and the call stops compiling. So the new methods need their own names.

The naming of the new getters matters for a subtler reason. If I added a method named like getEstablishmentInstant, bean-introspecting tools would see a new read-only property. A JSON serialiser, which this bean is probably passed through at some point, would then start emitting extra keys. That is a change in output that callers would notice. To avoid it, the readers get no get prefix: establishmentDateAsInstant, putOnRecordDateAsInstant, createdAsInstant and updatedAsInstant. The writers are setEstablishmentDateFromInstant and the matching three others. A set-prefixed method only matters to a deserialiser when incoming data carries that exact key, so the output of serialisation stays as it is today.

All the conversion goes through two private static helpers at the end of the class, so the null handling and the unit live in exactly one place. toInstant returns null for a null Long and otherwise calls Instant.ofEpochMilli. toEpochMilli returns null for a null Instant and otherwise calls Instant.toEpochMilli. Each pair of public methods is a one-line delegation that reads or writes the existing field directly. So a value written through the Instant setter is visible through the Long getter at once, and the reverse holds too.

Edge cases come down to null, precision and range. Null passes through unchanged in both directions, so a bean with no establishment date reports null from the Instant reader, as it does from the Long getter today. In the reading direction every long fits: Instant covers a far wider span than a long count of milliseconds, so ofEpochMilli never throws. Writing is different. An Instant with nanoseconds below the millisecond loses them, because the stored unit cannot hold them. An Instant far enough from the epoch that its millisecond count overflows a long makes toEpochMilli throw ArithmeticException. I let that exception surface rather than clamp, because silently storing a different moment would be worse. The helper's comment says so.

Two concrete values show the behaviour. Say establishmentDate holds 1577836800000. Today a caller gets back 1577836800000 and must know to convert it. Under the new lines establishmentDateAsInstant returns 2020-01-01T00:00:00Z, and getEstablishmentDate still returns 1577836800000. Now take setEstablishmentDateFromInstant called with 2020-01-01T00:00:00.000999Z. The field becomes 1577836800000, the sub-millisecond part is dropped, and reading back as an Instant gives 2020-01-01T00:00:00Z.

Some comments have to change with the code. The header comment says each setter overwrites a field and each getter returns it. That stays true of the plain accessors, but the new Instant readers do not return the field as is; they convert it. So the header now speaks of the plain accessors, states the millisecond unit and mentions the Instant view. The comment above the two dates no longer claims the unit is unset; it names the unit and the four methods for those dates. created gains a short comment saying that it and updated follow the same convention.

The change needs one new import, java.time.Instant, from the standard library. Nothing else in the class moves. The field order, the existing method names and their bodies stay exactly as they are. The Integer and Long id mismatch and the riskLevelId and riskLevelValue pairing described in the other comments are separate concerns, and I leave them alone.

A test should pin down several things. The round trip for an ordinary millisecond value must come back equal through both the Long and the Instant accessors. Null must round-trip as null through both Instant methods. Sub-millisecond precision must be truncated on write. Instant.MAX passed to a writer must throw ArithmeticException and leave the field as it was. That last point holds because the exception is raised before the assignment.

It is also worth one test that serialises a populated bean with whatever mapper the program uses, if there is one, and checks that the set of keys is the same as before. That check guards the naming decision. If someone later renames the readers to get-prefixed forms, the extra properties would appear silently, and this test would catch it.

@@ -1,9 +1,14 @@
 /*
- * Carries base data for one product as a plain bean. Each setter overwrites a field and each
- * getter returns it, with no checks and no logic linking fields. It is embedded in
- * StockProductRiskSignEntity, which exposes it through getStockProductBaseInfo.
+ * Carries base data for one product as a plain bean. Each plain setter overwrites a field and
+ * each plain getter returns it, with no checks and no logic linking fields. The four time fields
+ * (establishmentDate, putOnRecordDate, created, updated) hold epoch milliseconds; besides their
+ * Long accessors, each can also be read and written as an Instant, converted to and from that
+ * stored value. It is embedded in StockProductRiskSignEntity, which exposes it through
+ * getStockProductBaseInfo.
  */
 package com.lordevik.gjfundd.entity.stock;
+
+import java.time.Instant;
 
 public class StockProductBaseInfo {
     private Integer prdBaseInfoId;
@@ -23,7 +28,9 @@
     private Integer productStatusId;
     private Integer putOnRecordStatusId;
     /**
-     * Both dates are Longs, with no unit or range set by this class.
+     * Both dates are Longs holding epoch milliseconds; this class sets no range on them. They can
+     * also be read and written as an Instant through establishmentDateAsInstant,
+     * setEstablishmentDateFromInstant, putOnRecordDateAsInstant and setPutOnRecordDateFromInstant.
      */
     private Long establishmentDate;
     private Long putOnRecordDate;
@@ -31,6 +38,10 @@
      * partnerCount accepts any Integer, including null or a negative number; no range is enforced.
      */
     private Integer partnerCount;
+    /**
+     * created and updated are epoch-millisecond timestamps as well, with Instant accessors of the
+     * same kind as the two dates above.
+     */
     private Long created;
     private Long updated;
 
@@ -106,6 +117,20 @@
         this.establishmentDate = establishmentDate;
     }
 
+    /**
+     * Returns establishmentDate as an Instant, or null when it is not set.
+     */
+    public Instant establishmentDateAsInstant() {
+        return toInstant(establishmentDate);
+    }
+
+    /**
+     * Stores the given Instant as establishmentDate in epoch milliseconds; null clears it.
+     */
+    public void setEstablishmentDateFromInstant(Instant establishmentInstant) {
+        this.establishmentDate = toEpochMilli(establishmentInstant);
+    }
+
     public Long getPutOnRecordDate() {
         return putOnRecordDate;
     }
@@ -114,6 +139,20 @@
         this.putOnRecordDate = putOnRecordDate;
     }
 
+    /**
+     * Returns putOnRecordDate as an Instant, or null when it is not set.
+     */
+    public Instant putOnRecordDateAsInstant() {
+        return toInstant(putOnRecordDate);
+    }
+
+    /**
+     * Stores the given Instant as putOnRecordDate in epoch milliseconds; null clears it.
+     */
+    public void setPutOnRecordDateFromInstant(Instant putOnRecordInstant) {
+        this.putOnRecordDate = toEpochMilli(putOnRecordInstant);
+    }
+
     public Integer getPartnerCount() {
         return partnerCount;
     }
@@ -130,6 +169,20 @@
         this.created = created;
     }
 
+    /**
+     * Returns created as an Instant, or null when it is not set.
+     */
+    public Instant createdAsInstant() {
+        return toInstant(created);
+    }
+
+    /**
+     * Stores the given Instant as created in epoch milliseconds; null clears it.
+     */
+    public void setCreatedFromInstant(Instant createdInstant) {
+        this.created = toEpochMilli(createdInstant);
+    }
+
     public Long getUpdated() {
         return updated;
     }
@@ -137,4 +190,34 @@
     public void setUpdated(Long updated) {
         this.updated = updated;
     }
+
+    /**
+     * Returns updated as an Instant, or null when it is not set.
+     */
+    public Instant updatedAsInstant() {
+        return toInstant(updated);
+    }
+
+    /**
+     * Stores the given Instant as updated in epoch milliseconds; null clears it.
+     */
+    public void setUpdatedFromInstant(Instant updatedInstant) {
+        this.updated = toEpochMilli(updatedInstant);
+    }
+
+    /**
+     * Reads a stored epoch-millisecond value as an Instant, keeping null as null.
+     */
+    private static Instant toInstant(Long epochMilli) {
+        return epochMilli == null ? null : Instant.ofEpochMilli(epochMilli);
+    }
+
+    /**
+     * Turns an Instant into the stored epoch-millisecond value, keeping null as null. Any part
+     * finer than a millisecond is dropped; an Instant too far from the epoch to fit a long makes
+     * Instant.toEpochMilli throw ArithmeticException before any field is changed.
+     */
+    private static Long toEpochMilli(Instant instant) {
+        return instant == null ? null : instant.toEpochMilli();
+    }
 }
